The pending-task list shows each group header as a checkbox labelled only with the group title. Nothing on the header says how many of the group's tasks are currently selected. A user has to expand every group to find out whether it is fully, partly or not at all selected.

The header should be able to show a count such as "Inbox (2/5)" after the title whenever the adapter supplies one. The count should follow the box at once when the header is tapped. It must not carry over to another group when a row is reused. Rows given no count must look exactly as they do today.

Today the header label comes from updateGroupName. It takes the group's title, turns a null or empty title into an empty string and sets that as the checkbox text. The box state comes from data.isChecked() in updateCheckBox. A tap writes the new state back through data.setChecked and then calls the listener with the bind-time position. There is no way for the adapter to give the header any other information, so the label can never be more than the title.

The adapter builds these rows and binds them through setValue with a group and a position. It also installs a CheckableItemListener through setCheckInterface. The adapter probably knows the children of each group, since it binds child rows too. So the adapter is the natural side to work out the selected and total numbers, and this view only needs a way to receive them and render them.

I want the view to hold two numbers: the selected count and the total. A negative total means no count was supplied, and that is also the initial state, so an adapter that never supplies one gets the title alone exactly as before. I considered reading the counts from the group object, but the only members of the group that this view uses are title and the checked flag. Inventing fields on the group would reach outside this view and change the data object. A public setter on the view leaves the group's shape untouched and keeps the rule for what counts as "selected" with the adapter, which owns the children.

Row reuse is the main hazard. The adapter hands an old row back through convertView, so a count stored for one group would otherwise show up on whatever group the row is bound to next. To prevent that, setValue clears the count right after the null check, before updateGroupName runs. The rule for callers is simple: call the setter after setValue. Because the setter may arrive after the label is already drawn, the view keeps the last non-null group it was bound to and relabels from it when a count comes in.

A null group still returns before anything is touched, as the existing comment promises. In that case the count and the remembered group also stay as they were, which matches "the row keeps its earlier label and state".

The setter clamps its input. A negative total resets to no count, with the selected number back at 0 and the total at -1. Otherwise the selected number is held between 0 and the total with Math.max and Math.min, so a stale or miscounted value cannot produce a label like "(7/5)". Math is in java.lang, so no import is needed.

Label building changes only when a total is present. The count text is "(" + selected + "/" + total + ")". It is appended after a space when the title is non-empty and stands alone when the title is empty, so a missing title does not leave a stray leading space. With no count, the existing empty-string fallback still applies and the text is the title or "".

For a tap, checking the header most likely means selecting every task of the group, and unchecking means selecting none. That is what a checkable group header ordinarily drives, though the listener's exact handling still has to be checked. So after data.setChecked, if a count is present, the selected number jumps to the total or to 0 and the label is rebuilt from data. This happens before the listener is called. If the listener works out a different number, it can call the setter and have the last word. If it triggers a full rebind, the count is cleared and supplied again anyway.

Take a group titled "Inbox" with no count. The label is "Inbox" today and still "Inbox" afterwards. Now suppose the adapter binds it and then supplies 2 selected of 5. Today there is no such call and the label stays "Inbox". Afterwards it reads "Inbox (2/5)". A tap that leaves the box checked turns it into "Inbox (5/5)", and a second tap into "Inbox (0/5)".

Now take a group with a null title that receives 0 of 3. Today it shows an empty label. Afterwards it shows "(0/3)". If that row is then reused for a group titled "Done" and the adapter supplies nothing, setValue has already cleared the count, so the label is "Done" and not "Done (0/3)".

The file header comment describes the label and the tap sequence, so it has to mention the optional count and the all-or-none update to stay true. The comment on the null bind and the one in updateCheckBox about setChecked not firing the click listener both remain accurate. Binding still writes nothing back to the group.

Existing calls keep compiling and behaving the same: setValue with a group or an item and a position, setCheckInterface, and hide with true or false. hide is untouched and still only toggles the layout's visibility.

A test should pin down several things:
- The label with and without a count, and with an empty title.
- Clamping of out-of-range selected numbers.
- A negative total restores the plain title.
- A rebind clears a previously supplied count.
- A click moves the count to the total or to zero before the listener sees the call.

@@ -1,7 +1,9 @@
 /*
- * Renders a task group header as a checkbox whose label is the group title and whose state mirrors
- * the group's stored checked flag. On a tap, the new state is first written back to the group
- * object and then reported, with the bind-time position, to the listener if one is set. hide
+ * Renders a task group header as a checkbox whose label is the group title, optionally followed by
+ * a "(selected/total)" count that the adapter supplies after binding, and whose state mirrors the
+ * group's stored checked flag. On a tap, the new state is first written back to the group object,
+ * a supplied count moves to all or none of the group's tasks, and the state is then reported, with
+ * the bind-time position, to the listener if one is set. hide
  * collapses or restores the row's layout and does nothing if that layout view was not found.
  */
 package com.milavan.station.pie.view.item;
@@ -25,11 +27,41 @@
     View viewLayout;
 
     /**
+     * Count shown after the group title as "(selected/total)". A negative total means no count has
+     * been supplied for the current bind, and the label is the title alone.
+     */
+    private int selectedCount = 0;
+    private int totalCount = -1;
+
+    /**
+     * The group of the last non-null bind, kept so a count supplied after binding can relabel it.
+     */
+    private MBTaskGroupDTO boundData;
+
+    /**
      * Optional: a tap with no listener still updates the group's flag.
      */
     private CheckableItemListener checkInterface;
     public void setCheckInterface(CheckableItemListener checkInterface){
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Supplies how many of the bound group's tasks are selected and how many it has. Each bind
+     * clears the count, so call this after setValue. The selected number is kept within 0 and the
+     * total; a negative total removes the count and shows the title alone.
+     */
+    public void setSelectionCount(int selectedCount, int totalCount) {
+        if (totalCount < 0) {
+            this.selectedCount = 0;
+            this.totalCount = -1;
+        } else {
+            this.totalCount = totalCount;
+            this.selectedCount = Math.max(0, Math.min(selectedCount, totalCount));
+        }
+        if (boundData != null) {
+            updateGroupName(boundData);
+        }
     }
 
     public CheckableTaskGroupItem(Context context) {
@@ -63,6 +95,12 @@
             return;
         }
 
+        // A new bind drops the count supplied for whichever group the row showed before; the
+        // adapter supplies the count again after binding.
+        boundData = data;
+        selectedCount = 0;
+        totalCount = -1;
+
         // 更新分组名称
         updateGroupName(data);
 
@@ -73,6 +111,10 @@
     private void updateGroupName(MBTaskGroupDTO data){
         String groupName = data.title;
         groupName = TextUtils.isEmpty(groupName) ? "" : groupName;
+        if (totalCount >= 0) {
+            String count = "(" + selectedCount + "/" + totalCount + ")";
+            groupName = TextUtils.isEmpty(groupName) ? count : groupName + " " + count;
+        }
         checkBox.setText(groupName);
 
     }
@@ -88,6 +130,12 @@
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox)v).isChecked();
                 data.setChecked(isChecked);
+                // Checking the header stands for selecting every task of the group, so a supplied
+                // count follows the box at once instead of waiting for the next bind.
+                if (totalCount >= 0) {
+                    selectedCount = isChecked ? totalCount : 0;
+                    updateGroupName(data);
+                }
                 if (checkInterface != null) {
                     checkInterface.onCheckItem(position,isChecked);
                 }
